The two lookups for the last sync record of a subject do not return the latest record. They filter on subject, type and, for per-user records, the user, but they take whichever matching row the database happens to return first. If more than one row matches, for example syncType 0 rows written for the same subject by different users, the caller can get an older sync time and version than the newest one stored. The decision about what to sync next is then based on stale data. Both lookups should always return the most recent matching record.

Today getLastQuestionRecord runs "SELECT * FROM t_question_sync_record WHERE subjectId=? AND syncType=0", and getLastRecord runs the same query with an extra userId=? filter and syncType=1. Both hand the statement to __readOne. That method calls moveToFirst and builds a single SyncRecordEntity from that row, or returns null. Neither query has an ORDER BY, so "first" means whatever order SQLite uses to scan the table or an index. SQL promises no order without ORDER BY.

That is fine only if each filter matches at most one row. The insert is OR REPLACE, but whether a second write replaces the first depends on the table's unique key, which is declared on the entity and not here. The getLastQuestionRecord comment says it matches syncType 0 rows "regardless of userId", and the insert binds userId as its own column. So the key probably includes more than subjectId, and several syncType 0 rows for one subject can live side by side. If the key also involves syncTime or a generated id, repeated addRecord calls for the same user pile up rows for getLastRecord as well. In all these cases the method names promise the last record, and the code returns an arbitrary one.

Take an example. Subject 7 has two syncType 0 rows. The first is userId 3, syncTime 1000, version 2, written first. The second is userId 5, syncTime 2000, version 3, written later. getLastQuestionRecord(7) now returns whichever row SQLite scans first, which is typically the one stored first. That gives syncTime 1000 and version 2, and a caller that compares versions thinks it still has to catch up from version 2. With ordering by syncTime descending, the same call returns the syncTime 2000, version 3 row. When there is only one matching row, both the old and the new query return it, and when there is none both return null.

I want the ordering in SQL, not in Java. I could have __readOne walk the whole cursor and keep the row with the biggest syncTime. That would read every matching row, change a helper that both getters share, and duplicate what the database does better. Appending "ORDER BY syncTime DESC, version DESC LIMIT 1" to each query keeps __readOne exactly as it is. It still reads only the first row, which is now by definition the newest, and LIMIT 1 stops SQLite from producing rows that would be thrown away. The bound argument counts passed to RoomSQLiteQuery.acquire stay at 1 and 2, because no new placeholders are added.

Ties need a rule. Two records can share a syncTime, for example writes in the same millisecond or a clock that did not advance. version is the other monotonic field the entity carries, so I sort by it second, descending. Rows equal on both fields are effectively the same sync state, so which one wins does not matter to callers. I do not sort by rowid. Sorting by it would assume a table layout that is defined elsewhere.

Nothing else changes. addRecord, the insert SQL, the stored columns and the constructor order in __readOne all stay as they are. The table schema does not change, so saved databases need no migration. Callers get the same entity type, and null still means no match. The only visible difference is which row comes back when several match. The comments need updating, though. The file header says the getters run "a filtered SELECT", and __readOne says it reads "only the first row the cursor returns". Both become misleading unless they mention that the row is the newest, so I rewrite them along with the two query comments.

Performance is fine for a table this small. If an index on subjectId exists, SQLite sorts only the matching rows, and with LIMIT 1 it only needs to keep the best row seen so far. Adding an index would be a schema change, and this bug fix does not call for one.

A test should use an in-memory database. It should insert two syncType 0 rows for the same subject under different users, with the older syncTime written first, and assert that getLastQuestionRecord returns the newer syncTime and version. A second test should do the same for getLastRecord with one subject, one user and syncType 1, if the key allows two such rows. A third should insert rows with equal syncTime and versions 4 and 5 and expect version 5. Tests for no match returning null and for syncType filtering, where a syncType 1 row never leaks into getLastQuestionRecord, should stay as guards.

@@ -1,8 +1,10 @@
 /*
  * Stores sync records holding subjectId, userId, syncTime, syncType and version in
  * t_question_sync_record. addRecord writes through an OR REPLACE insert in its own transaction.
- * The two getters run a filtered SELECT that __readOne turns into one entity or null. syncType 0
- * rows are looked up by subject alone, and syncType 1 rows by subject and user.
+ * The two getters run a filtered SELECT, sorted newest first by syncTime and then version and
+ * limited to one row, that __readOne turns into one entity or null. syncType 0 rows are looked up
+ * by subject alone, and syncType 1 rows by subject and user. When several rows match, the most
+ * recent one is returned.
  */
 package com.zallerel.hdf.exam.database.dao;
 
@@ -64,8 +66,10 @@
 
   @Override
   public SyncRecordEntity getLastQuestionRecord(final long subjectId) {
-    // Matches syncType 0 rows of the subject regardless of userId.
-    final String _sql = "SELECT * FROM t_question_sync_record WHERE subjectId=? AND syncType=0";
+    // Matches syncType 0 rows of the subject regardless of userId. Several users can leave such
+    // rows for one subject, so they are sorted newest first (syncTime, then version) and only the
+    // latest is returned.
+    final String _sql = "SELECT * FROM t_question_sync_record WHERE subjectId=? AND syncType=0 ORDER BY syncTime DESC, version DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, subjectId);
@@ -74,8 +78,9 @@
 
   @Override
   public SyncRecordEntity getLastRecord(final long subjectId, final long userId) {
-    // syncType 1 rows are kept per user, so both subjectId and userId are bound.
-    final String _sql = "SELECT * FROM t_question_sync_record WHERE subjectId=? AND userId=? AND syncType=1";
+    // syncType 1 rows are kept per user, so both subjectId and userId are bound. Matching rows are
+    // sorted newest first (syncTime, then version) so the latest record is the one returned.
+    final String _sql = "SELECT * FROM t_question_sync_record WHERE subjectId=? AND userId=? AND syncType=1 ORDER BY syncTime DESC, version DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, subjectId);
@@ -84,8 +89,9 @@
     return __readOne(_statement);
   }
 
-  // Reads only the first row the cursor returns, or null when nothing matches. It always closes
-  // the cursor and releases the pooled query.
+  // Reads only the first row the cursor returns, or null when nothing matches. The callers' queries
+  // sort newest first and limit to one row, so that first row is the latest record. It always
+  // closes the cursor and releases the pooled query.
   private SyncRecordEntity __readOne(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
